The overlay always shows the same built-in message for each state: the generic loading, error and no-data strings. A screen has no way to say something specific, such as "No repairs arranged today" instead of the plain no-data text, or a more precise hint when loading fails. Screens should be able to give their own message for any visible state, and go back to the built-in one later. If the state is already on screen, its message should change straight away, without showing a hidden overlay or changing how taps behave.

Today every visible state is drawn by show(), which receives a fixed string resource from setErrorType. NETWORK_ERROR passes R.string.empty_layout_error, NETWORK_LOADING passes R.string.empty_layout_loading, NODATA passes R.string.empty_layout_nodata and NODATA_ENABLE_CLICK passes R.string.empty_layout_nodata_click. show() then calls tipView.setText(textRes). Nothing a screen can call influences that text, so every list and detail screen shows exactly the same wording for "nothing here".

That is a real gap for an overlay used by many fragments. The fragments that use it include energy lists, repair arrangements, patrol and walk details and the index tab. An empty energy list and an empty repair schedule mean different things to the user, but they show identical text. The layout already owns the message view, so the natural place to allow a custom message is the layout itself, not each fragment reaching into its children.

I want a single public entry point keyed by the existing state constants: setStateText(int type, CharSequence text). The constants are already the vocabulary that setErrorType and getErrorState use, and screens already pass them around. One method per state, such as setNoDataText and setErrorText, would multiply the API and still leave NODATA_ENABLE_CLICK and loading uncovered. A null text means "go back to the built-in message". That gives screens a clean reset without needing to know the resource ids. Because the strings in this program are mostly resources, I also add an overload that takes a string resource id and resolves it through getContext().getText. Passing null still picks the CharSequence version, since an int cannot be null, so nothing becomes ambiguous.

The custom texts live in a SparseArray<CharSequence> keyed by state. The keys are small ints, and SparseArray is the Android collection for exactly that, so it only needs one more import from a library the file already uses. I make it a final field with an initializer. This matters because the constructors call init(), and init() calls setErrorType(NETWORK_LOADING) before returning. Field initializers run right after super() and before the rest of the constructor body, so the map already exists when the first show() looks into it. If I created it inside init() after the setErrorType call, the first lookup would hit null.

To let both the setter and show() find the built-in message, I move the resource choice out of the switch arms into a private static helper, defaultTextRes(int type). It returns the same four resources for the four visible states and 0 for anything else. show() loses its textRes parameter. Instead it calls applyText(type), which uses the custom entry when one exists and otherwise the default resource. The four arms of setErrorType keep their spinner and clickable arguments exactly as they are, and only the resource argument moves. So the behaviour without any custom text is unchanged. For example, setErrorType(NODATA) still leaves the spinner gone, the text at empty_layout_nodata, clickEnable false and the layout visible.

The helper's 0 return also decides which types the setter accepts. HIDE_LAYOUT has no message of its own, because the hidden state deliberately leaves the spinner and text as they were. Unknown numbers are ignored by setErrorType. For both, setStateText returns without storing anything. That mirrors "an unknown type leaves the layout as it is" and avoids entries that would never be read. applyText is only ever reached for types where defaultTextRes is non-zero, so tipView.setText(0) cannot happen.

The immediate refresh is the subtle part. A screen may set its message while the state is already showing, most commonly the loading state that init() applies, or a NODATA that is already up. In that case the text should change at once. The tempting shortcut is to call setErrorType(errorState) again, but that is wrong. show() ends with setVisibility(VISIBLE). A layout that its XML gives gone keeps errorState at NETWORK_LOADING while staying gone, and the init comment says it must stay gone until its screen shows it. Re-running setErrorType would make it pop up. So the setter only calls applyText(type) when errorState == type. That touches nothing but the text: visibility, the spinner and clickEnable stay as they were.

Here is an example with values. Under the present lines, a fragment that calls setErrorType(NODATA) gets the empty_layout_nodata text, and there is no way to change it. Under the new lines, suppose the fragment first calls setStateText(NODATA, "No repairs arranged today"). While the overlay is still loading, errorState is 2, so only the map entry is stored and the loading text stays. When the response comes back empty and setErrorType(NODATA) runs, show() sets errorState to 3, hides the spinner, looks up key 3 and finds the custom text. The overlay then shows "No repairs arranged today" with taps still not passed on.

A second example is the reset path while the state is showing. The overlay is in NETWORK_ERROR, showing a custom "Could not load the patrol route" text. The screen then calls setStateText(NETWORK_ERROR, null). The entry is removed, errorState equals 1, so applyText runs, finds no entry and sets empty_layout_error. clickEnable stays true, so tap-to-retry still works, and the layout's visibility is not touched.

An empty string is a legitimate custom text. It is stored as given and shows no message, which a screen might want for a spinner-only loading state. I do not treat it as a reset, because null already does that and keeping the two apart is clearer.

Custom texts persist across state changes and across HIDE_LAYOUT. That is the point: a screen sets its wording once, typically in onViewCreated, and every later setErrorType uses it. Because the hidden state does not touch the text, a following visible state overwrites it through applyText just as it overwrote the fixed text before. The existing comment on the HIDE_LAYOUT arm remains accurate.

Callers keep compiling and behaving the same. setErrorType, showError, getErrorState and setOnLayoutClickListener keep their signatures and effects. The only signature change is on the private show(). The getErrorState() == 2 check in the recycler base fragment still sees the same number, since errorState is assigned exactly as before. I also extend the file's header comment and the class Javadoc to mention that messages can be replaced, and I document the new field and methods, so no comment is left describing only the fixed strings.

A test should pin down several things. With no custom text, each of the four visible types still shows its built-in string. A custom text set before setErrorType shows up when that state is applied. A custom text set while the state is current replaces the text immediately, but leaves a gone overlay gone and clickEnable unchanged. Passing null restores the built-in string. HIDE_LAYOUT and an unknown number such as 9 are ignored and do not affect later states. It should also check that the text of one state never leaks into another, for example that a NODATA custom text does not appear under NODATA_ENABLE_CLICK.

@@ -2,12 +2,15 @@
  * Switches between loading, error, no-data and hidden states through setErrorType. Each visible
  * state is drawn by show(), which sets the spinner, the message and whether taps reach the
  * listener. errorState records the last state, so screens can ask what is currently shown. Only
- * the error states pass taps on, which gives screens a tap-to-retry.
+ * the error states pass taps on, which gives screens a tap-to-retry. A screen may replace the
+ * message of any visible state with its own text through setStateText; the built-in strings stay
+ * the default.
  */
 package com.privinor.staff.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,8 @@
 /**
  * Overlay shown over a screen's content while it loads, when loading failed or when there is no
  * data. It starts in the loading state, so a screen shows the spinner until its first response
- * (hidden where its layout gives it gone).
+ * (hidden where its layout gives it gone). Each visible state shows a built-in message unless the
+ * screen has set its own with setStateText.
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
 
@@ -47,6 +51,11 @@
      */
     private boolean clickEnable;
     private View.OnClickListener layoutClickListener;
+    /**
+     * Messages set by the screen, keyed by state. A state without an entry shows its built-in
+     * string. Created with the object, so it is ready before init() applies the loading state.
+     */
+    private final SparseArray<CharSequence> customTexts = new SparseArray<>();
 
     public EmptyLayout(Context context) {
         super(context);
@@ -95,6 +104,34 @@
         this.layoutClickListener = listener;
     }
 
+    /**
+     * Replaces the message of one visible state (NETWORK_ERROR, NETWORK_LOADING, NODATA or
+     * NODATA_ENABLE_CLICK) with the given text; null brings back the built-in message. HIDE_LAYOUT
+     * and unknown types have no message and are ignored. If the state is the current one, its
+     * message changes at once; otherwise the text is used the next time the state is shown.
+     */
+    public void setStateText(int type, CharSequence text) {
+        if (defaultTextRes(type) == 0) {
+            return;
+        }
+        if (text == null) {
+            customTexts.remove(type);
+        } else {
+            customTexts.put(type, text);
+        }
+        // Only the text is refreshed, so a hidden layout stays hidden and taps keep their setting.
+        if (errorState == type) {
+            applyText(type);
+        }
+    }
+
+    /**
+     * Same as setStateText with the text of a string resource.
+     */
+    public void setStateText(int type, int textRes) {
+        setStateText(type, getContext().getText(textRes));
+    }
+
     public int getErrorState() {
         return errorState;
     }
@@ -109,16 +146,16 @@
     public void setErrorType(int type) {
         switch (type) {
             case NETWORK_ERROR:
-                show(type, false, R.string.empty_layout_error, true);
+                show(type, false, true);
                 break;
             case NETWORK_LOADING:
-                show(type, true, R.string.empty_layout_loading, false);
+                show(type, true, false);
                 break;
             case NODATA:
-                show(type, false, R.string.empty_layout_nodata, false);
+                show(type, false, false);
                 break;
             case NODATA_ENABLE_CLICK:
-                show(type, false, R.string.empty_layout_nodata_click, true);
+                show(type, false, true);
                 break;
             case HIDE_LAYOUT:
                 // Hiding keeps the spinner and text as they were. The next visible state
@@ -130,13 +167,43 @@
         }
     }
 
-    private void show(int type, boolean loading, int textRes, boolean clickable) {
+    private void show(int type, boolean loading, boolean clickable) {
         errorState = type;
         clickEnable = clickable;
         progressBar.setVisibility(loading ? VISIBLE : GONE);
-        tipView.setText(textRes);
+        applyText(type);
         // Every visible state makes the layout visible again, even after HIDE_LAYOUT or a gone
         // from the layout file.
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows the screen's own message for the state if it set one, else the built-in one.
+     */
+    private void applyText(int type) {
+        CharSequence custom = customTexts.get(type);
+        if (custom != null) {
+            tipView.setText(custom);
+        } else {
+            tipView.setText(defaultTextRes(type));
+        }
+    }
+
+    /**
+     * The built-in message of a visible state, or 0 for HIDE_LAYOUT and unknown types.
+     */
+    private static int defaultTextRes(int type) {
+        switch (type) {
+            case NETWORK_ERROR:
+                return R.string.empty_layout_error;
+            case NETWORK_LOADING:
+                return R.string.empty_layout_loading;
+            case NODATA:
+                return R.string.empty_layout_nodata;
+            case NODATA_ENABLE_CLICK:
+                return R.string.empty_layout_nodata_click;
+            default:
+                return 0;
+        }
+    }
 }
